When the "disable ONT" command is refused, the operator is told why only if nothing is selected or an exception occurs. If the selected ONT is of the wrong type, in an unsuitable state or on an unsuitable device, the refusal arrives with no explanation, for one row or for many. Every refusal should state its reason. When several rows are selected and none qualifies, the text should mention each different reason once. An ONT without a state should be refused with its own explanation instead of being logged as an error. Which selections are allowed must not change.

The local variable str in getAllowed is the text that accompanies a refusal, and its own comment admits the gap: it is filled only for an empty selection or an exception. The most common refusals are neither of those. An operator picks a row, the rule says no, and str is still null. The command is unavailable and nothing says whether the ONT, its state or the device is to blame.

The cause is the shape of the two helper methods. isDeactivateAllow folds four conditions into a single boolean expression: the ONT is not null, it is an NtpObj, its state equals OK or FWUPDATING, and the device answers true to isGpon30(). By the time the value reaches the switch, the knowledge of which condition failed is gone. isDeactivateListAllow loses even more, since it collapses a whole selection into one boolean.

So I want the rule itself to produce the explanation. The per-ONT method becomes getRefusalReason and returns a String: null means the ONT can be disabled, anything else is the reason it cannot. The list method gets the same contract as getListRefusalReason. In both branches of the switch the result goes into str, and allowed is simply whether str is null. The verdict and its text come from one evaluation and cannot drift apart.

The alternative the code suggests is to keep the boolean methods and add a second method that works out a message after a refusal. I reject that because the conditions would then live in two places, and a later change to the accepted states could leave the message describing an old rule. Building a response object inside the helpers would also work, but a nullable string is enough and matches how str is already used, with null standing for the allowed case.

The order of the conditions has to stay as it is now. The present expression short-circuits, so the device is consulted only after the ONT has passed the type and state tests. I keep that sequence as separate checks with early returns, and the first failed condition is the one reported. Turning the state test around needs care: the present rule accepts OK or FWUPDATING, so the refusal applies when the state equals neither, which is a conjunction of two negations.

Take a single row holding an NtpObj whose state is neither of the two accepted ones and prints as OFFLINE. Today isDeactivateAllow returns false, allowed is false and str stays null. With the new rule getRefusalReason returns "ONT state is OFFLINE", str holds that text and allowed is false again. The same row in state OK on a device whose isGpon30() is true gives true and null today, and afterwards it gives null from the method, hence allowed true and no text.

A null state deserves its own treatment. At present calling equals on it throws, the catch logs the exception and the method returns false. If I only added a text in the catch, the operator would read about a null pointer, which says nothing useful. An explicit check returns "ONT state is unknown" instead. The row is refused as before, but the error entry for it disappears from the log, and that is intended: an ONT that has not reported a state is a condition to explain, not a fault in the program.

The catch itself stays for anything unexpected, for example a null device once the type and state have passed. It still logs, and it now returns "ONT check failed: " followed by the exception. Returning null there would be a serious mistake, because null now means allowed. This is the main hazard of the new contract, so every path out of the method has to be checked against it: the only null return sits after all the conditions have been met.

For several rows, two refusals concern the selection as a whole. Today the list method receives a negated EPON flag and skips its loop unless a GPON ONT is present and no EPON ONT is. I pass the flag without the negation, since it reads better, and answer "Selection contains EPON ONT" or "No GPON ONT selected" before looking at any row. When both apply, the EPON text wins, because it names something the operator actually selected and can deselect.

After that the loop keeps its meaning: the first row that qualifies allows the command, and the method returns null at once without reading the remaining rows. Reasons gathered from earlier rows are dropped, which is right, since a permitted command needs no excuse. Only when the loop runs out of rows does the collected text matter.

Large selections are the reason not to join one text per row. Fifty ONTs in the same state would give the same sentence fifty times. A LinkedHashSet keeps each different reason once and in the order it is first met, so the text is short and stable for a given row order. I leave the set's own bracketed rendering in place; it separates the reasons clearly and needs no extra formatting code.

As an example, take three NtpObj rows: two with a state printing as OFFLINE, and a third in state OK on a device whose isGpon30() is false. Today the loop finds nothing, the result is false and there is no text. Afterwards the result is still a refusal, with "None of the selected ONT can be disabled: [ONT state is OFFLINE, Device does not support disabling ONT]". If the third device answered true instead, the command would be allowed both before and after, with no text.

A row whose device lookup throws inside this loop is logged and skipped today, so a later row can still allow the command. I keep that and only record "Device lookup failed" as its reason. A fixed text lets several failed rows collapse into one entry, while the details remain in the log. Exceptions that escape to the outer catch in getAllowed are a separate matter; they go on producing the exception text, and nothing here touches that.

Tests should pin the verdict and the text together: one case per failed condition for a single row, both accepted states with no text, and a null state. For lists they should cover an EPON row beside a qualifying GPON row, a qualifying row after refused ones, repeated reasons appearing once, and a failed lookup followed by a good row. NodeOntMouseListener creates the resolver with just the panel, and that constructor keeps its form. How the text is finally displayed is probably settled there or near it, so it is worth checking that a longer message fits.

@@ -2,13 +2,15 @@
  * Decides whether the "disable ONT" command is available for the ONT rows selected in a
  * NodeOntTablePanel. It follows the same flow as OntActivateListResolver: zero rows are refused,
  * one row is checked directly, and several rows are scanned for NTP and NTE types before any
- * qualifying row allows the command. The difference is the per-ONT rule in isDeactivateAllow,
- * which accepts working or updating ONTs. Exceptions in getAllowed become a refusal carrying the
- * exception text.
+ * qualifying row allows the command. The difference is the per-ONT rule in getRefusalReason,
+ * which accepts working or updating ONTs. Every refusal carries a text that says why; for an
+ * exception in getAllowed it is the exception text.
  */
 package org.cyberix.ems.web.gui.module.pon.common.resolver;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.module.pon.common.CommonPonTools;
 import org.cyberix.ems.web.common.module.pon.common.OntCommonObj;
@@ -38,7 +40,7 @@
     public ResolverResponse getAllowed(String cmd) {
         ResolverResponse result = new ResolverResponse();
 
-        // Remains null when allowed; it is filled only for an empty selection or an exception.
+        // Remains null when allowed; on any refusal it holds the reason.
         String str = null;
         Collection<NodeOntInfo> list = tablePanel.getSelectedItems();
         boolean allowed;
@@ -53,7 +55,8 @@
                     // If the device lookup for the single row fails, control goes to the outer
                     // catch, which returns a refusal.
                     PonDeviceObj<OntCommonObj> ponObj = CommonPonTools.getPonObjByIds(itemOnt.getTreeObjId(), itemOnt.getSlot());
-                    allowed = isDeactivateAllow(itemOnt.getOnt(), ponObj);
+                    str = getRefusalReason(itemOnt.getOnt(), ponObj);
+                    allowed = (str == null);
                     break;
                 default:
                     MultiSelectFlags multiFlags = new MultiSelectFlags();
@@ -79,9 +82,10 @@
                             multiFlags.setLtpPresent(true);
                         }
                     }
-                    // Passing the negated EPON flag means any NTE row in the selection disables
-                    // the command, whatever the NTP rows' states are.
-                    allowed = isDeactivateListAllow(multiFlags.isGponOntPresent(), !multiFlags.isEponOntPresent(), list);
+                    // Any NTE row in the selection disables the command, whatever the NTP rows'
+                    // states are.
+                    str = getListRefusalReason(multiFlags.isGponOntPresent(), multiFlags.isEponOntPresent(), list);
+                    allowed = (str == null);
                     break;
             }
         } catch (Exception e) {
@@ -97,43 +101,63 @@
     }
 
     /**
-     * Returns true at the first row that passes isDeactivateAllow; rows whose lookup fails are
-     * logged and skipped.
+     * Returns null (allowed) at the first row that getRefusalReason accepts. Otherwise returns a
+     * text with every different reason once, in the order they are first met. Rows whose lookup
+     * fails are logged and do not stop the search.
      */
-    private boolean isDeactivateListAllow(boolean gponOntPresent, boolean noneEponOntPresent, Collection<NodeOntInfo> list) {
-        boolean result = false;
-        if (gponOntPresent && noneEponOntPresent) {
-            for (NodeOntInfo item : list) {
-                try {
-                    PonDeviceObj<OntCommonObj> ponObj = CommonPonTools.getPonObjByIds(item.getTreeObjId(), item.getSlot());
-                    if (isDeactivateAllow(item.getOnt(), ponObj)) {
-                        result = true;
-                        break;
-                    }
-                } catch (Exception exc) {
-                    Logger.getInstance().error(exc);
-                }
+    private String getListRefusalReason(boolean gponOntPresent, boolean eponOntPresent, Collection<NodeOntInfo> list) {
+        if (eponOntPresent) {
+            return "Selection contains EPON ONT";
+        }
+        if (!gponOntPresent) {
+            return "No GPON ONT selected";
+        }
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (NodeOntInfo item : list) {
+            String reason;
+            try {
+                PonDeviceObj<OntCommonObj> ponObj = CommonPonTools.getPonObjByIds(item.getTreeObjId(), item.getSlot());
+                reason = getRefusalReason(item.getOnt(), ponObj);
+            } catch (Exception exc) {
+                Logger.getInstance().error(exc);
+                reason = "Device lookup failed";
             }
+            if (reason == null) {
+                return null;
+            }
+            reasons.add(reason);
         }
-        return result;
+        return "None of the selected ONT can be disabled: " + reasons;
     }
 
     /**
      * Only an NtpObj in OK or FWUPDATING state on a device whose isGpon30() is true can be
-     * disabled. A null state throws from equals, and the catch logs it and returns false.
+     * disabled; null is returned for it. Otherwise the text names the first failed condition.
      */
-    private boolean isDeactivateAllow(OntCommonObj ont, PonDeviceObj pon) {
+    private String getRefusalReason(OntCommonObj ont, PonDeviceObj pon) {
 
         try {
-            return (
-                    (ont != null)
-                    && (ont instanceof NtpObj)
-                    && (ont.getState().equals(NtpStates.OK)
-                    || ont.getState().equals(NtpStates.FWUPDATING))
-                    && (pon.isGpon30()));
+            if (ont == null) {
+                return "ONT data is missing";
+            }
+            if (!(ont instanceof NtpObj)) {
+                return "Not a GPON ONT";
+            }
+            if (ont.getState() == null) {
+                return "ONT state is unknown";
+            }
+            if (!ont.getState().equals(NtpStates.OK)
+                    && !ont.getState().equals(NtpStates.FWUPDATING)) {
+                return "ONT state is " + ont.getState();
+            }
+            if (!pon.isGpon30()) {
+                return "Device does not support disabling ONT";
+            }
+            return null;
         } catch (Exception exc) {
             Logger.getInstance().error(exc);
+            // Null would mean "allowed", so a failed check must return a text.
+            return "ONT check failed: " + exc;
         }
-        return false;
     }
 }
